The first-run guide gives no sign of how many pages it has or which one is showing. A user on the first or second page cannot tell that more pages follow, or that the start button only appears on the last one. Some may think the app is stuck on a swipeable splash screen. The guide should show a row of dots near the bottom of the screen, one per page, with the current page highlighted. The dots must follow the user's swipes. They must always match the number of guide pages, so adding or removing a page keeps them correct.

Today `onCreate` creates a bare `ViewPager`, gives it a `GuideAdapter`, and passes it straight to `setContentView`. Each page the adapter builds holds a coloured background, a title and a description. Only the page at `TITLES.length - 1` gets the "立即体验" button. Nothing on screen tells the user where they are. With three titles, a user on position 0 sees a big title and a line of text, and has no cue that two more pages follow or that swiping leads to the only way out.

A page indicator fixes this, and it belongs at the activity level rather than inside each page. The adapter's pages are created and destroyed as the pager scrolls. If each page drew its own dots, the highlighted dot would slide away with the page during a swipe, and the indicator would be rebuilt on every `instantiateItem`. A single row of dots laid over the pager stays fixed and only needs its colours refreshed. So the content view becomes a `FrameLayout` holding the pager at full size, with a horizontal `LinearLayout` of dots aligned `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. That needs one new import, `FrameLayout`. The sizing constants come from `ViewGroup.LayoutParams`, which is already imported.

The number of dots comes from `TITLES.length`. That is the same value `getCount` returns, so the indicator cannot drift from the page count when a page is added to the parallel arrays. I keep the dot views in a `mDots` array next to `mViewPager` so the highlight can be updated without searching the view tree.

To follow swipes I attach a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which calls a small `updateDots(position)`. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The file targets the old `android.support.v4` pager, and I cannot be sure which support library version the build uses. The setter exists in every version of that class, while the add variant only arrived later. `onPageSelected` is not fired for the page shown at start, so `onCreate` calls `updateDots(0)` itself before `setContentView`.

For the look, each dot gets an oval `GradientDrawable` rather than a plain background colour, so the dots are round instead of square. That is the second new import. The current page is `Color.WHITE` and the others are `0x80ffffff`, half-transparent white. That reads well on all three page colours in `COLORS`, since the titles and descriptions already use white. I apply the drawable with `setBackgroundDrawable`. It is deprecated on newer APIs but works everywhere, whereas `setBackground` needs API 16. Because the drawable's colour differs per state, `updateDots` builds a fresh one per dot. With three dots that cost is trivial.

Sizes are in dp, converted with `TypedValue.applyDimension` in a small `dpToPx` helper: 8dp dots, 4dp side margins, and the row 32dp above the bottom edge. `TypedValue` is already imported for the text sizes. The existing description padding stays in raw pixels. I do not touch it, because that would change the current layout for no reason tied to this task. The page content is vertically centred by `page.setGravity(Gravity.CENTER)`, so a row 32dp from the bottom should sit clear of the title, description and button on ordinary screens.

Examples with the current three titles. Under the present lines, the guide opens on an orange page with "家博会" and nothing else. Swiping to position 2 shows the blue page and the button, with no position cue at any point. Under the new lines, opening shows three dots with the first white and the other two half-transparent. After swiping twice, `onPageSelected(2)` makes the third dot white and the first two faded. If a fourth entry were added to all three arrays, four dots would appear with no further change.

For edge cases: the pager is created in code without an id, so after a rotation it probably restarts at page 0. `onCreate` highlights dot 0 again, so the two stay consistent. `goHome` and the adapter are not touched, so the saved `guide_activity` value, the `fragment` extra and the `finish()` behaviour are unchanged. A test should check that the dot count equals `TITLES.length`. It should also check that exactly one dot is highlighted after launch and after each page selection, and that it is the one at the selected index.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -42,12 +44,45 @@
 
 	private ViewPager mViewPager;
 
+	/** 页面指示点，与 TITLES 一一对应 */
+	private View[] mDots;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mViewPager = new ViewPager(this);
 		mViewPager.setAdapter(new GuideAdapter());
-		setContentView(mViewPager);
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateDots(position);
+			}
+		});
+
+		LinearLayout dotBar = new LinearLayout(this);
+		dotBar.setOrientation(LinearLayout.HORIZONTAL);
+		mDots = new View[TITLES.length];
+		int size = dpToPx(8);
+		int margin = dpToPx(4);
+		for (int i = 0; i < mDots.length; i++) {
+			View dot = new View(this);
+			LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+			dotParams.setMargins(margin, 0, margin, 0);
+			dotBar.addView(dot, dotParams);
+			mDots[i] = dot;
+		}
+
+		FrameLayout root = new FrameLayout(this);
+		root.addView(mViewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		FrameLayout.LayoutParams barParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		barParams.bottomMargin = dpToPx(32);
+		root.addView(dotBar, barParams);
+		// onPageSelected is not called for the first page, so highlight it here.
+		updateDots(0);
+		setContentView(root);
 	}
 
 	/**
@@ -66,6 +101,23 @@
 		// Finishing removes the guide from the back stack, so Back from the home screen does not
 		// return to it.
 		finish();
+	}
+
+	/**
+	 * 高亮当前页对应的指示点
+	 */
+	private void updateDots(int selected) {
+		for (int i = 0; i < mDots.length; i++) {
+			GradientDrawable shape = new GradientDrawable();
+			shape.setShape(GradientDrawable.OVAL);
+			shape.setColor(i == selected ? Color.WHITE : 0x80ffffff);
+			mDots[i].setBackgroundDrawable(shape);
+		}
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	private class GuideAdapter extends PagerAdapter {
